The video viewer always shows a video at the size its layout gives it. When the video and the screen have different proportions, this can leave empty bands beside or above the picture, and the user cannot remove them. Let the user pinch out to make the video fill the player area, cropping whatever overflows, and pinch in to return to the normal size. Videos must still open at the normal size, and the user's choice should survive a rotation. A pinch must not also count as a tap on the controls, and single-finger touches should behave as they do today.

The screen binds an ExoPlayer to a StyledPlayerView and leaves scaling to that view. onCreate sets binding.root as the content, calls setupToolbar and enableHomeUp, and goes straight on to building the ChatNavigator. Nothing there touches the resize mode, so the video stays in whatever mode the layout declares, or in the library default, which is to fit the whole frame inside the view. That is a sensible starting point, but on a screen whose proportions differ from the video's it wastes space, and the user has no way to change it.

The library already knows how to do the enlarged rendering. StyledPlayerView exposes resizeMode, and AspectRatioFrameLayout.RESIZE_MODE_ZOOM keeps the aspect ratio while enlarging the picture until both dimensions are covered. What is missing is a user gesture, a small amount of state, and the code that connects the two. All of that belongs to this activity, because the choice is purely about display. The presenter does not need to know about it, so VideoViewerView stays as it is.

I considered a toolbar action, since onCreateOptionsMenu already inflates R.menu.video_viewer_menu. It would need a new entry in that resource, plus a text and probably an icon, and it would take up toolbar space for something that concerns the picture itself. A pinch is the gesture people already try on a picture or a video, and it can live entirely in this class. I also decided against free scaling with panning. That would mean transforming the video surface and tracking offsets, which is a much larger feature than removing the bands.

For recognition I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent. Attaching a touch listener to the player view would be the obvious alternative, but the control views inside it may consume touches before such a listener receives them, so a pinch that starts over a button could be missed. The activity's dispatchTouchEvent receives every touch event in the window first, which makes recognition independent of what lies under the fingers.

The detector has one default that matters here. Quick scale, which treats a double tap followed by a drag as scaling with a single finger, is normally on for apps with a modern target SDK. On a player screen this could turn a double tap and drag on the seek bar into a zoom. I therefore set isQuickScaleEnabled to false when I create the detector, so only a real pinch with two fingers can change the picture.

A pinch should act as a switch between two states, so small finger movements must not flip it. In onScale, returning false tells the detector to keep accumulating against the same starting span, and returning true makes it measure from the current span. I return false while the factor lies between the two thresholds, and true once it reaches 1.1 or falls to 0.9. A slow pinch made of many tiny moves therefore still adds up to a decision, and reversing direction within the same gesture works as well.

Suppose the fingers are 400 pixels apart when the detector begins its gesture. Moving them to 420 pixels gives a factor of 1.05, which is inside the dead zone, so the picture stays as it is. Moving on to 500 pixels gives 1.25, because the reference is still 400, and the video fills the view. If the fingers then close to 400 pixels, the reference is 500, the factor is 0.8, and the picture returns to its normal size. Today none of these movements changes the scale.

The visible effect is easy to work out for a 1920 by 1080 video in a player view that measures 2400 by 1080, assuming the layout uses the fit mode. At present the picture occupies 1920 by 1080 and leaves 240 empty pixels on each side. After pinching out it becomes 2400 by 1350, so the sides are covered and 135 pixels are cropped at the top and at the bottom. The cropping is the price of filling the view without distortion, which is why this remains the user's choice and is never the initial state.

For the way back I do not want to assume that the layout uses the fit mode. onCreate reads playerView.resizeMode into fitResizeMode before anything can replace it, and pinching in restores that value. If the layout declares some other mode, the screen still opens in it and still returns to it. If the layout already declared the zoom mode, the gesture would simply have no visible effect, which is acceptable.

The order in onCreate matters for the same reason. The layout's mode has to be captured first, and only then may a saved choice be applied. Otherwise a recreated activity would record the zoom mode as its normal one, and pinching in would do nothing. Both steps go after setContentView, where the binding is already inflated. On a first launch savedInstanceState is null, so the comparison with true fails and the layout's mode stays in effect.

A rotation is precisely when a user cares about the bands, and it may recreate the activity. onSaveInstanceState therefore writes one boolean after calling the superclass. The same bundle reaches the presenter through initPresenters, so I give the key a name specific to this screen to keep it clear of whatever the presenter stores. A bundle without that key reads as false, which means the normal size. The intent is untouched, so ChatNavigator, which opens this screen through newIntent, needs no change.

The subtle part is what the views see during a pinch. The first finger's ACTION_DOWN has already reached them, and the player view probably treats the matching ACTION_UP as a click that toggles the controls. When a pinch is first recognized, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, and withhold the rest of that touch sequence. They drop their pressed state cleanly and never see a release that they could take for a tap.

The isPinching flag carries this. It is set in onScaleBegin and stays set when one finger lifts, because the remaining finger must not suddenly start acting on the controls. Only the next ACTION_DOWN clears it. For a touch that never becomes a pinch, the flag stays false and each event goes to super.dispatchTouchEvent exactly once, with that result returned, so taps and seek bar drags keep their current path. The detector only observes those events and does not modify them.

A test should pin down the behaviour at the boundaries. A fresh launch should keep the layout's resize mode, pinching out should give RESIZE_MODE_ZOOM, and pinching in should restore the mode read at the start. Recreating the activity while it is filled should keep it filled, and a pinch in afterwards should still lead back to the layout's mode, which guards the order in onCreate. Finally, a pinch should leave the visibility of the controls unchanged, while a single tap should still reach the player view.

@@ -5,6 +5,8 @@
  * Through the VideoViewerView methods the presenter binds an ExoPlayer to the player view, toggles
  * the progress bar and hides the playback controls. Permission, link, intent and navigation
  * callbacks go unchanged to the ChatNavigator.
+ * Pinching out enlarges the video until it fills the player view, and pinching in returns to the
+ * layout's own resize mode. That choice is kept in the saved state.
  */
 package com.zalvalin.chat.imageviewer.video
 
@@ -15,11 +17,14 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import app.ui2.BaseInsetsActivity
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.zalvalin.chat.ChatApplication
 import com.zalvalin.chat.R
@@ -59,6 +64,22 @@
     private val fragmentManager: FragmentManager get() = supportFragmentManager
 
     /**
+     * The resize mode that pinching in returns to. onCreate sets it to the layout's own mode.
+     */
+    private var fitResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+    /**
+     * True while the video is enlarged to fill the player view.
+     */
+    private var isFilled = false
+
+    /**
+     * True from the moment a pinch is recognized until the next touch starts.
+     */
+    private var isPinching = false
+    private val pinchDetector: ScaleGestureDetector by lazy { createPinchDetector() }
+
+    /**
      * Returns the binding's root frame, which inflates the layout if onCreate has not done so yet.
      */
     override fun getWindowInsetsRootView(): ViewGroup =
@@ -76,6 +97,11 @@
         setContentView(binding.root)
         setupToolbar(R.id.toolbar)
         enableHomeUp()
+        // The layout's mode is read before a saved choice replaces it, so pinching in can restore it.
+        fitResizeMode = playerView.resizeMode
+        if (savedInstanceState?.getBoolean(STATE_FILLED) == true) {
+            showFilled(true)
+        }
         // The navigator gets lambdas, so it reads the activity and fragment manager when it needs
         // them, not at construction.
         downloadAttachmentDelegate = ChatNavigator(
@@ -88,6 +114,35 @@
         initPresenters(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILLED, isFilled)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        val wasPinching = isPinching
+        pinchDetector.onTouchEvent(event)
+        if (!isPinching) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The views get one cancel and then nothing more of this touch, so that lifting the
+        // fingers after a pinch is not taken for a tap.
+        if (!wasPinching) {
+            cancelViewTouch(event)
+        }
+        return true
+    }
+
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.video_viewer_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -165,7 +220,44 @@
         return binding.root
     }
 
+    private fun createPinchDetector(): ScaleGestureDetector {
+        return ScaleGestureDetector(this, PinchListener()).apply {
+            // Quick scale would turn a double tap and drag with one finger into a zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun showFilled(filled: Boolean) {
+        isFilled = filled
+        playerView.resizeMode =
+            if (filled) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else fitResizeMode
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isPinching = true
+            return true
+        }
+
+        /**
+         * Returns false between the two thresholds, which makes the detector keep accumulating.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = detector.scaleFactor
+            if (scale > FIT_SCALE && scale < FILL_SCALE) {
+                return false
+            }
+            showFilled(scale >= FILL_SCALE)
+            return true
+        }
+    }
+
     companion object {
+
+        private const val STATE_FILLED = "video_viewer_filled"
+        private const val FILL_SCALE = 1.1f
+        private const val FIT_SCALE = 0.9f
 
         /**
          * Stores the video URI and the optional title under fixed extra keys, and a null title is
